The DocumentUtil tests only ever run the title check with whichever line separator the build machine happens to use. A break in the title that is folded correctly on one platform but not another goes unnoticed until someone runs the suite elsewhere. The attribute test is also thin: it reads only `arthref` from each img and never looks at the other attributes the page sets.

I want the suite to do two things. It should prove that the title text folds to "Testing Title Line Break" for Unix, Windows and old Mac line breaks on every machine. It should also check every attribute the page gives both images.

`setUp` builds one small HTML page in a `StringBuffer`, parses it with Tidy and stores the resulting `Document` in `doc`. The title is written as "Testing Title ", then `System.getProperty("line.separator")`, then "Line Break". `testText` expects `DocumentUtil.getText` to hand back "Testing Title Line Break", so the trailing space and the break must fold into one space somewhere between Tidy and `getText`.

The weakness is that the break is whatever the JVM reports. On a Unix machine the page holds "Testing Title \nLine Break", and on Windows it holds "Testing Title \r\nLine Break". Any single run therefore exercises exactly one of the two common line endings, and neither run ever exercises a lone "\r". The comment above the append even says the test depends on folding the break. Pinning that folding for all three kinds of break is the point of the new cases, and it should not depend on where the suite happens to run.

The page-building code is the obvious thing to reuse. I will move it out of `setUp` into a private static helper, `parse`, that takes the line break to put inside the title and returns the parsed `Document`. `setUp` then becomes a single call that passes the platform separator and stores the result in `doc`. The existing `testText` and `testAttributes` therefore run against exactly the page they see today.

The helper keeps the same `StringBuffer` appends, the same Tidy settings (`setQuiet(true)`, `setShowWarnings(false)`) and the same `parseDOM` call on a `ByteArrayInputStream` with a null output stream. The only differences are that it returns the document instead of assigning the field, and that it appends the parameter where the platform separator used to be. I declare it `throws Exception` to match `setUp` and the test methods, so nothing about checked exceptions changes.

I considered a parameterised suite, or simply calling `setUp` again with a different separator, and rejected both. The file uses plain JUnit 3 `TestCase` methods collected by `new TestSuite(SharedDocumentUtilTest.class)`, and `SharedTestAll` picks the class up through `suite()`. Plain `test*` methods keep that contract untouched: `suite()` still returns a `TestSuite` built by reflection, and it just finds more methods. Reassigning the shared field from inside a test would also make the tests harder to read. Each new case therefore builds its own local `Document` through the helper and leaves `doc` alone.

The new title cases are `testTextUnixLineBreak` with "\n", `testTextWindowsLineBreak` with "\r\n" and `testTextMacLineBreak` with "\r". Each one delegates to a small private assertion helper. That helper parses the page with the given break, calls `DocumentUtil.getText(other, "title")` exactly as `testText` does, and asserts equality with "Testing Title Line Break". The helper also takes a readable name for the break. That way the failure message names "unix", "windows" or "mac" instead of trying to print raw control characters.

Here is a concrete case. With "\r\n" the title source is "Testing Title \r\nLine Break", and the expected value is still "Testing Title Line Break". Today that input is only checked when the suite happens to run on Windows. After the change it is checked everywhere, next to the "\n" and "\r" forms.

The lone "\r" case is the one most likely to expose a difference, because it is neither platform's separator. Tidy's input reader probably normalises a bare carriage return to a newline the same way it treats CRLF, but that still has to be confirmed by running the new case. If it fails, the failure tells us something real about the parse or about `getText`. It is not a flaw in the test.

On the attribute side, `testAttributes` checks that `getAttributes(doc, "img")` returns two entries. It then checks that entry 0's `arthref` contains "3327" and entry 1's contains "3328". That does pin the document order, but it says nothing about `width`, `height` or `href`. A `getAttributes` that kept only the last attribute of each element, or dropped numeric ones, would still pass.

I will add checks that the first map has `width` "100" and `height` "200", and that the second has `width` "150" and `height` "300". These use `equals` against the values written in the page, since plain numbers should come through Tidy unchanged. For `href` I keep the existing approach and only look for the id digits "3327" and "3328" with `indexOf`. The "http:///" URLs may be rewritten by the parse, and the existing comment already explains why only the digits are trusted. I will extend that comment so it covers `href` too.

One more case runs the attribute lookup on a page built with "\n". That shows the break inside the head has no effect on how many img elements come out of the body. It asserts the same count of 2 that `testAttributes` asserts for the platform page. None of the existing assertions is loosened or removed: the size check, both `arthref` checks and the exact title comparison stay as they are.

The file header comment says `setUp` rebuilds the document for each test, and the separator comment speaks of "the platform line separator". Both become incomplete once the page can be built with any break, so I will reword them. The header will describe the helper, the extra cases and the wider attribute checks. The inline comment will say that the break is whatever the caller passes and that the title must still fold to one space. `tearDown` still drops `doc`; the documents built locally in the new tests simply go out of scope.

@@ -1,8 +1,10 @@
 /*
  * Parses a small HTML page with JTidy into a DOM before each test and checks two DocumentUtil
  * lookups against it. One lookup gets the attribute maps of both img elements in document order,
- * and the other gets the text of the title element. setUp rebuilds the document for each test and
- * tearDown drops it.
+ * checking every attribute the page sets, and the other gets the text of the title element.
+ * setUp rebuilds the document for each test with the platform line separator inside the title and
+ * tearDown drops it. Further tests build their own copies of the page with Unix, Windows and old
+ * Mac line breaks, so the title folding is checked for every break on every platform.
  */
 package com.elmerel.cd.util;
 
@@ -37,16 +39,24 @@
 
    public void setUp() throws Exception
    {
+      this.doc = parse(System.getProperty("line.separator"));   // platform line sep
+   }
+
+   /**
+    * Builds the test page with the given line break inside the title and parses it with Tidy.
+    */
+   private static Document parse(String lineBreak) throws Exception
+   {
       // Make an HTML document
       StringBuffer html = new StringBuffer();
 
       html.append("<html>");
       html.append("<head>");
       html.append("<title>Testing Title ");
-      // The title spans a trailing space plus the platform line separator, yet testText expects
+      // The title spans a trailing space plus the given line break, yet the title tests expect
       // "Testing Title Line Break", so the parse or getText must fold that space and break into
-      // one space.
-      html.append(System.getProperty("line.separator"));   // platform line sep
+      // one space whatever kind of break it is.
+      html.append(lineBreak);
       html.append("Line Break");
       html.append("</title>");
       html.append("</head>");
@@ -69,7 +79,7 @@
       Tidy tidy = new Tidy();
       tidy.setQuiet(true);
       tidy.setShowWarnings(false);
-      this.doc = tidy.parseDOM(new ByteArrayInputStream(html.toString()
+      return tidy.parseDOM(new ByteArrayInputStream(html.toString()
          .getBytes()), null);
    }
 
@@ -86,14 +96,22 @@
       // Each list entry is a HashMap from attribute name to value; entry 0 is the first img in the
       // page, the one with id 3327.
       HashMap table = (HashMap)list.get(0);
-      // Only the id digits are looked for inside the value, so changes the parse makes to the rest
-      // of the URL do not fail the check.
+      // Only the id digits are looked for inside the arthref and href values, so changes the parse
+      // makes to the rest of the URL do not fail the check.
       assertTrue("arthref is 3327", (((String)table.get("arthref"))
          .indexOf("3327") != -1));
+      assertTrue("href is 3327", (((String)table.get("href"))
+         .indexOf("3327") != -1));
+      assertTrue("width is 100", "100".equals(table.get("width")));
+      assertTrue("height is 200", "200".equals(table.get("height")));
 
       table = (HashMap)list.get(1);
       assertTrue("arthref is 3328", (((String)table.get("arthref"))
          .indexOf("3328") != -1));
+      assertTrue("href is 3328", (((String)table.get("href"))
+         .indexOf("3328") != -1));
+      assertTrue("width is 150", "150".equals(table.get("width")));
+      assertTrue("height is 300", "300".equals(table.get("height")));
    }
 
    public void testText() throws Exception
@@ -102,4 +120,38 @@
       assertTrue("DocumentUtil.getText for tag title",
          ("Testing Title Line Break".equals(title)));
    }
+
+   public void testTextUnixLineBreak() throws Exception
+   {
+      assertTitleFolded("unix", "\n");
+   }
+
+   public void testTextWindowsLineBreak() throws Exception
+   {
+      assertTitleFolded("windows", "\r\n");
+   }
+
+   public void testTextMacLineBreak() throws Exception
+   {
+      assertTitleFolded("mac", "\r");
+   }
+
+   public void testAttributesUnixLineBreak() throws Exception
+   {
+      Document other = parse("\n");
+      List list = DocumentUtil.getAttributes(other, "img");
+      assertTrue("list length for tag img is 2 with unix line break",
+         (2 == list.size()));
+   }
+
+   /**
+    * Parses the page with the given line break in the title and checks the title text is folded.
+    */
+   private void assertTitleFolded(String name, String lineBreak) throws Exception
+   {
+      Document other = parse(lineBreak);
+      String title = DocumentUtil.getText(other, "title");
+      assertTrue("DocumentUtil.getText for tag title with " + name + " line break",
+         ("Testing Title Line Break".equals(title)));
+   }
 }
